With a screen reader on, the power saving item is hard to use: the status is just the word "ON" or "OFF", and the toggle is never described in terms of the current state. Both should make spoken sense in either state, with the visible text unchanged.

refreshStatus writes "ON" or "OFF" into statusText and does nothing else. That works for someone who sees the word beside the toggle, but a screen reader focuses each view separately, so the spoken status has no subject. The toggle is looked up in bindModel as a local variable and given a click listener, and nothing here gives it a description. The layout may set a fixed one, which I would have to check, but fixed text cannot follow the state.

I want the two views to say different things: the status describes the state, and the toggle describes what a tap is for. With power saving enabled, the present lines give the text "ON" and no description from this code. The new lines keep "ON", describe the status as "Power saving is on" and describe the toggle as "Turn power saving off". When disabled, the text stays "OFF" and the descriptions become "Power saving is off" and "Turn power saving on". Setting descriptions once at bind time would be simpler, but they would go stale after the first change. refreshStatus is the right home, since the visible word is already chosen there.

That means the toggle has to outlive bindModel, so it becomes a field next to statusText. The existing warning that refreshStatus must not run before a bind now applies to both views, and its comment should say so. I also read isEnabled once into a local, so the word and the two descriptions cannot disagree within one refresh. The wording is literal English, in line with the "ON" and "OFF" literals; moving all of it to string resources would be a separate job. If the layout does carry a description for either view, this replaces it.

A test should bind the item in each state and check the visible word plus both descriptions, then change the state while bound and check that all three follow. Without permission to write settings, a tap probably leads to a permission prompt first, and the action wording still describes what the user is trying to do.

@@ -23,6 +23,8 @@
 public class PermissionToggleFragment extends MarvelItemPresenter implements PowerSaverManager.PowerSaverListener {
 
     private ThemeTextView statusText;
+    // Kept so that its spoken description can follow the enabled state.
+    private View toggle;
 
     /**
      * The rationale dialog is built once on first need and reused. Toggling is refused until
@@ -76,7 +78,7 @@
 
     @Override
     protected void bindModel(MarvelModel model) {
-        View toggle = view.findViewById(R.id.ivToggle);
+        toggle = view.findViewById(R.id.ivToggle);
         statusText = (ThemeTextView) view.findViewById(R.id.biCurrentStatus);
         toggle.setOnClickListener(toggleClickListener);
         // Registered on every bind and removed in detach, so status updates stop once detached.
@@ -90,8 +92,17 @@
     }
 
     private void refreshStatus() {
-        // statusText is assigned in bindModel, so this must not run before a bind.
-        statusText.setText(PowerSaverManager.getInstance().isEnabled() ? "ON" : "OFF");
+        // statusText and toggle are assigned in bindModel, so this must not run before a bind.
+        boolean enabled = PowerSaverManager.getInstance().isEnabled();
+        statusText.setText(enabled ? "ON" : "OFF");
+        // Screen readers focus each view on its own, so the status names what is on or off and
+        // the toggle names the action a tap is for.
+        statusText.setContentDescription(enabled
+                ? "Power saving is on"
+                : "Power saving is off");
+        toggle.setContentDescription(enabled
+                ? "Turn power saving off"
+                : "Turn power saving on");
     }
 
     @Override
